The activity category cache keeps one list per api key, but a list can only be read by naming its key. Code that wants everything cached has to know every key beforehand and query once for each. An empty result also doesn't say whether the key was stored with an empty list or never stored at all.

Please offer a way to read all cached category lists in one go, each tied to its api key, with keys that have nothing stored simply absent. Single-key reads, updates and the stored format must stay as they are.

The table behind this class holds category lists for many api keys, yet the only read path is `get`, which takes one `apiKey` and builds its selection from it. A caller that wants the whole cache must already hold the full set of keys and run one query per key. Nothing in the read path hands a key back, although `PROJECTION` already selects `KEY_API_KEY` and `_API_KEY` already gives its position.

There is a second gap in the same place. `get` starts from an empty `ArrayList`, so a key with no row comes out as an empty list, the same as a key whose stored list is empty. Someone deciding whether to fetch categories from the server can't tell the two apart. A result keyed by api key settles this without a separate check, because a key is either in the map or not.

I add a static `getAll(Context)` that returns a `Map` from api key to list. It queries the same uri with the same `PROJECTION` and no selection, then passes each row to `generate`. Reusing `generate` matters: the stored JSON keeps one parser, and its rule that the cursor must come from a `PROJECTION` query is met. A method taking a collection of keys would still require callers to know them, and a plain existence check would answer only the second gap and cost another query per key.

Take a cache where "k1" has two categories and "k2" was stored with an empty list. Today `get(context, "k1")` gives the two categories, while `get(context, "k2")` and `get(context, "k3")` both give an empty list. With `getAll(context)` the map has two entries: "k1" with its two categories and "k2" with an empty list. `containsKey("k3")` is false, so the never-stored key stands out, and all of this costs one query.

Duplicate rows need a rule. The header says `update` deletes a key's rows before inserting one, so there should be a single row per key, but `get` is described as reading the first row, and the new method should agree with it if a second row ever exists. I sort by `KEY_MAIN_ID` and keep the first row met for each key. `get` passes no sort order, so its first row is probably the lowest id as well. Sorting also gives a `LinkedHashMap` a steady iteration order.

A row can also have a null api key, since `deContruct` puts whatever key it receives into the values. The selection in `get` compares against quoted text, so asking it for a null key looks for the word null and doesn't find such a row. I leave these rows out of the map, so it offers nothing that a single-key read could not reach. A row whose JSON can't be parsed still appears under its key, with whatever `generate` returns for it, which should be an empty list. Presence in the map therefore means that a row exists, not that its content is sound.

The header describes the read side as `get` alone, and the comment on the column positions mentions only `_JSON`, so both have to cover the new reader. `CacheDBHelper` takes `TABLE_NAME` and `SQL_CREATE_TABLE` from this class; neither changes, and no table upgrade is needed. One thing still has to be checked: that `CacheProvider` accepts a query with a null selection and honours the sort order. It probably hands both to the database, but this would be the first read here to depend on that.

A test should store two keys, one with an empty list, and pin that the map holds exactly those two, in the order stored, with each value equal to what `get` returns for that key. It should also pin that an unknown key is absent, that an empty table gives an empty map, and that a row with a null key is left out. Two rows inserted directly for one key should yield the list from the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Caches the activity category list for each api key in table_activity_category behind
  * CacheProvider, storing the whole list as one JSON row. update deletes the key's rows and inserts
- * a single new one. get reads the first row for the key, and generate parses its JSON back into a
- * list.
+ * a single new one. get reads the first row for the key, getAll reads the lists of every key in one
+ * query, and generate parses a row's JSON back into a list.
  */
 package com.taltevo.android.cache;
 
@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCategoryCache {
 
@@ -30,7 +32,7 @@
     public static final String TABLE_NAME = "table_activity_category";
     /**
      * Positions within PROJECTION; generate reads _JSON (2), so its cursor must come from a
-     * PROJECTION query.
+     * PROJECTION query. getAll also reads _API_KEY (1) to tell which key a row belongs to.
      */
     private static final int _API_KEY = 1;
     private static final int _JSON = 2;
@@ -87,6 +89,34 @@
         resolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE,contentValues);
     }
 
+    /**
+     * Reads every cached list with one query, keyed by api key in the order the rows were stored.
+     * A key is in the map only if it has a row, so a list cached as empty can be told from one that
+     * was never cached.
+     */
+    public static Map<String, List<ActivityCategoryDTO>> getAll(Context context){
+        Map<String, List<ActivityCategoryDTO>> all = new LinkedHashMap<String, List<ActivityCategoryDTO>>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try{
+            cursor = resolver.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, PROJECTION, null, null, KEY_MAIN_ID);
+            // A null cursor returns the empty map, and so does an empty table.
+            if(cursor == null)
+                return all;
+            while (cursor.moveToNext()){
+                String apiKey = cursor.getString(_API_KEY);
+                // get cannot reach a row without a key, so it is skipped here too. Should a key
+                // have several rows, the first one counts, as in get.
+                if(apiKey == null || all.containsKey(apiKey))
+                    continue;
+                all.put(apiKey, generate(cursor));
+            }
+        }finally {
+            Utils.close(cursor);
+        }
+        return all;
+    }
+
     public static List<ActivityCategoryDTO> get(Context context, String apiKey){
         List<ActivityCategoryDTO> items = new ArrayList<ActivityCategoryDTO>();
         ContentResolver resolver = context.getContentResolver();
